A snapshot records a start time, an end time and labels, but it can only hand those values back. Anyone who wants to know whether a moment falls inside it, whether two snapshots share any time, or what the two amount to together must do the arithmetic by hand and settle the boundary cases alone. Let snapshots answer these questions, with both ends counted as inside. Combining gives a separate snapshot with a read-only label set and leaves both sources untouched. A snapshot ending before it starts stays legal: it covers no time and contributes only labels.

The class is a plain holder at present. The constructor assigns the start and end times as they arrive, and the getters return the three values unchanged. Nothing says whether the end time itself belongs to the snapshot, and nothing beyond equality relates one snapshot to another. A start, an end and a set of labels describe a labelled stretch of time, so the natural questions are whether it contains a moment, whether it meets another stretch, and what the two make together.

The real cost is not the length of the arithmetic but the decisions hidden in it. Two pieces of code can each compare times correctly by their own lights and still disagree about a moment that equals the end time. The snapshot is the right owner of that rule, because it owns both numbers. I therefore want the convention written on the two time getters and applied in one place.

I count both ends as inside. That lets a snapshot with equal start and end cover exactly one moment, which is a sensible reading of an instantaneous record. With an exclusive end the same snapshot would cover nothing and would vanish from every overlap question. It is a choice and not something the present lines dictate, so any description on the parent class probably deserves a quick look to confirm that it says nothing to the contrary.

Reversed times need a deliberate answer too. The constructor accepts an end before a start today, and refusing it now could break construction that currently works. I keep accepting it and give it a meaning: such a snapshot covers no moment at all. The constructor comment should say so, since that is where someone choosing the arguments will look.

With that settled, the containment test is two inclusive comparisons. For a snapshot from 100 to 200, the values 100 and 200 are inside, while 99 and 201 are outside. For one from 10 to 5, no value can be at least 10 and at most 5, so the reversed case answers false without a branch of its own. A small query for whether any moment is covered at all makes this state visible to callers and is useful when combining.

For overlap I compare the later of the two starts with the earlier of the two ends. Snapshots 100 to 200 and 150 to 300 give 150 and 200, so they overlap. Snapshots 100 to 200 and 200 to 300 give 200 on both sides, so they share that single moment, in line with the inclusive ends. Snapshots 100 to 200 and 201 to 300 give 201 and 200, so they do not. A reversed snapshot always fails: the later start is at least its own start, which already exceeds its own end, and the earlier end is no greater than that. The check also reads the same from either side. There is no subtraction anywhere, so times near the limits of a long cannot wrap around.

Combining is where a hand-written version is most likely to go wrong. Taking the smaller start and the larger end is right for two ordinary snapshots: 100 to 200 with 150 to 300 becomes 100 to 300. But for 10 to 5 with 20 to 30 the same formula yields 10 to 30, which invents coverage from 10 up to 20 out of a snapshot that covers nothing. Under the new rule the reversed one contributes no time, and the result is 20 to 30. The answer is the same with the operands swapped. If both are reversed there is no time to combine, so the receiver's own start and end are kept; that is the one case where the times depend on which snapshot is asked.

Two snapshots that lie apart raise another question. From 100 to 200 and from 400 to 500, one start and one end can only describe 100 to 500, gap included. I considered refusing such pairs, but a summary over separate periods is a reasonable thing to want, and an exception would force every caller to check first. I prefer to state plainly that the gap is covered and to point to the overlap question for those who care about it.

The labels are gathered into a new set. The constructor keeps the set it receives exactly as passed, so adding the other snapshot's labels to the existing one would alter a snapshot that is already in use, and would fail outright on a read-only set. I copy into an insertion-ordered set, which puts the receiver's labels first and keeps the text form of the result predictable when the sources have a stable order. The result is wrapped as read-only, because nobody else holds a reference to it and there is no reason to let it drift. Standard set equality still holds through that wrapper, so the result compares by content like any other snapshot.

The overlap question and combining take the parent type as their argument, not this class. They only need the two times and the labels, which the parent type offers through its getters, and the header already describes the class in those terms. Combining returns this class, since that is what it constructs. A null argument fails on the first getter call, which is adequate for a value that must be supplied.

Everything that exists keeps its behaviour. The getters return the same values, the constructor takes the same arguments and stores them the same way, and the text form is left alone. The header comment should mention the wider role so it does not describe a mere holder.

A test should pin both inclusive ends and the values just outside them, the single-moment snapshot, touching and separated pairs, and overlap asked from either side. For combining it should cover an ordinary pair, a gap, a reversed snapshot on each side and both reversed. It should also check that shared labels appear once, that the source sets are unchanged afterwards, and that the resulting label set rejects modification.

@@ -2,10 +2,14 @@
  * Holds a snapshot made of a start time, an end time and a set of labels, exposed through the
  * SessionSnapshot getters. equals, hashCode and toString are all built from these three values, so
  * snapshots compare by content rather than by identity. All three fields are final and assigned
- * once in the constructor.
+ * once in the constructor. The two times are also read as a span with both ends included: a
+ * snapshot can tell which instants it covers and whether it overlaps another one, and two
+ * snapshots can be merged into a new one.
  */
 package T_T.ixrarex.crypto;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ReaderSnapshot extends SessionSnapshot {
@@ -16,7 +20,8 @@
 
     /**
      * labels is stored exactly as passed; equals and hashCode call methods on it, so it must not
-     * be null.
+     * be null. endTime may lie before startTime; such a snapshot covers no instant, but its labels
+     * still count when it is merged.
      */
     public ReaderSnapshot(long startTime, long endTime, Set labels) {
         this.startTime = startTime;
@@ -24,6 +29,9 @@
         this.labels = labels;
     }
 
+    /**
+     * The first instant covered, itself included, unless the end time lies before it.
+     */
     @Override
     public final long getStartTime() {
         return startTime;
@@ -34,9 +42,45 @@
         return labels;
     }
 
+    /**
+     * Collects the labels of both snapshots in a new read-only set, this snapshot's labels first.
+     * Neither source set is changed.
+     */
+    private Set<SnapshotLabel> joinLabels(SessionSnapshot other) {
+        Set<SnapshotLabel> joined = new LinkedHashSet<SnapshotLabel>(labels);
+        joined.addAll(other.getLabels());
+        return Collections.unmodifiableSet(joined);
+    }
+
+    /**
+     * The last instant covered, itself included, unless it lies before the start time.
+     */
     @Override
     public final long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * True when at least one instant is covered. Equal start and end times cover one instant.
+     */
+    public final boolean hasSpan() {
+        return startTime <= endTime;
+    }
+
+    /**
+     * True when time lies between the start and end times, both included.
+     */
+    public final boolean contains(long time) {
+        return startTime <= time && time <= endTime;
+    }
+
+    /**
+     * True when both snapshots cover at least one common instant. A snapshot whose end lies before
+     * its start overlaps nothing.
+     */
+    public final boolean overlaps(SessionSnapshot other) {
+        return Math.max(startTime, other.getStartTime())
+                <= Math.min(endTime, other.getEndTime());
     }
 
     @Override
@@ -110,4 +154,27 @@
                 .append("");
         return sb.toString();
     }
+
+    /**
+     * Returns a new snapshot that runs from the earlier start to the later end and carries the
+     * labels of both. A gap between the two is covered as well; ask overlaps first where that
+     * matters. A snapshot whose end lies before its start adds only its labels, and when both are
+     * like that the times of this one are kept.
+     */
+    public final ReaderSnapshot mergeWith(SessionSnapshot other) {
+        long otherStart = other.getStartTime();
+        long otherEnd = other.getEndTime();
+        long mergedStart = startTime;
+        long mergedEnd = endTime;
+        if (otherStart <= otherEnd) {
+            if (hasSpan()) {
+                mergedStart = Math.min(startTime, otherStart);
+                mergedEnd = Math.max(endTime, otherEnd);
+            } else {
+                mergedStart = otherStart;
+                mergedEnd = otherEnd;
+            }
+        }
+        return new ReaderSnapshot(mergedStart, mergedEnd, joinLabels(other));
+    }
 }
